A piece move has only one callback, and it does not say whether the move finished. If stopAnimations halts a piece halfway, the end callback still runs as though the piece had landed. If a second animateTo starts while the first is in flight, the first caller hears nothing at all. Let a caller of animateTo optionally learn that its move was cut short, exactly once, instead of being told that it ended, and let it tell a stopped move from one replaced by a newer move. Callers that do not ask for this must see no change.

PieceAnimator keeps exactly one callback, onAnimationEnd, and animateTo overwrites it on every call. The contract is therefore "something ended", not "your move reached its target". For a caller that only wants to tidy up, that is enough. For a caller that wants to act on the landing, such as settling the piece on its square, it is too little, because two common events look wrong from where it stands.

The first event is stopAnimations. It cancels xAnimation and then yAnimation, and a cancelled spring notifies its end listeners just as a settled one does. The listeners in ChessBoardStepCallback and ChessBoardAltStepCallback check whether the other axis is still running, and if it is not, they invoke whatever getOnAnimationEnd returns. So a cancel of the last running spring runs the end callback, although the piece has stopped short of its target.

The second event is a new animateTo during an earlier move. The assignment to this.onAnimationEnd throws away the earlier callback, and the comment above the field says as much: the earlier move ends by running the newest callback. The earlier caller is never told that its move is over. If it keeps any state for the duration of a move, nothing prompts it to release that state.

I want an optional callback that belongs to the move and runs when the move is cut short. It takes a small enum, because the two causes call for different reactions. After a stop, the piece rests between squares and somebody has to place it. After a replacement, the piece is already heading for the newer target, and the old caller should only let go. A bare callback would leave the caller to guess which of the two has happened.

The obvious alternative is to pass on the canceled flag that the end listeners receive. That does not cover the replacement case, because animateToFinalPosition retargets a running spring without ending it, so no listener fires at that moment. It would also mean changing how the listener classes call back, and they rely on getOnAnimationEnd returning a function without parameters. Keeping the decision in animateTo and stopAnimations handles both cases, and the accessor keeps its type.

The new parameter has to come before onAnimationEnd. PieceView calls animateTo with a trailing lambda, and Kotlin binds that lambda to the last parameter, so putting the new one at the end would silently turn its end callbacks into something else or fail to compile. With a null default in the fourth position, both the purely positional call and the one that names stiffness compile as they are and keep their meaning.

An interruption only exists while a spring is running. The stored onInterrupted may outlive its move, since a normal end does not clear it, so I read it through a helper that returns null when neither xAnimation nor yAnimation is running. The test has to be "either axis", not "both": a purely horizontal move probably settles in y almost at once, while x still has the whole distance to travel. In animateTo the helper must be read before the springs are retargeted, because afterwards they are running on behalf of the new move.

In stopAnimations, I could store the interruption callback in onAnimationEnd and let the listeners run it. That has a trap. If only x is running, xAnimation.cancel() would run the callback straight away, and if the callback started another move, the following yAnimation.cancel() would kill the new y spring. Instead I put AnimationNoOpCallback in the field, cancel both springs, and only then invoke the interruption callback directly. It then runs once, with both axes at rest, whatever the listeners do.

The same care about order applies to animateTo. The callback of the replaced move runs last, after both springs have their new targets and the listeners are registered. If it calls stopAnimations or animateTo itself, it acts on a fully set up move, and that newer move gets its own notification if it asked for one. When no interruption callback was given, stopAnimations skips the swap and cancels exactly as it does today, so the end callback still runs.

Take a piece at translation (0, 0) and a call to animateTo with x = 240f and y = 0f, stopped when x has reached about 100 and y has settled. Today the end callback runs with the piece at about 100. With an interruption callback supplied, the end callback does not run, and the other one receives STOPPED once. Now suppose that a second animateTo to (0, 0) arrives at that point instead of the stop. Today the first caller hears nothing. Afterwards it receives REPLACED before the second animateTo returns, and the second caller gets its own end callback later.

startAnimations needs no new logic. It calls skipToEnd on both springs, which brings the piece to its target, so the move has been completed and onAnimationEnd is the right callback. I add a short comment saying so, since a reader could otherwise wonder whether skipping counts as an interruption. The comment about the ignored canceled flag also needs a correction, because a cancel no longer always leads to the caller's end callback.

Tests should pin down a stop with both axes running and a stop with only one running, each giving a single STOPPED and no end callback. A replacement should give one REPLACED to the first caller and none to the second. Calling stopAnimations after a move has settled must report nothing, and so must animateTo called from inside an end callback; that last case relies on the library marking a spring as stopped before it notifies listeners, which is worth confirming in the test. Finally, a stop without the new argument must still run onAnimationEnd, and an interruption callback that starts a new move must leave both of its springs running.

@@ -1,6 +1,7 @@
 /*
  * Moves a piece view with two spring animations, one per axis, and runs a stored callback when
- * they end. animateTo stores the callback, sets the stiffness, retargets both springs and
+ * they end. A move may also bring a callback for being cut short, which then runs in place of the
+ * end callback. animateTo stores both callbacks, sets the stiffness, retargets both springs and
  * registers the listeners. Each listener holds the animator only weakly, so once the animator is
  * collected, nothing is called.
  */
@@ -21,6 +22,12 @@
     private var onAnimationEnd: () -> Unit = AnimationNoOpCallback
 
     /**
+     * Belongs to the same move as onAnimationEnd, and is null when that move brought none. It may
+     * outlast the move, so it counts only while a spring is running.
+     */
+    private var onInterrupted: ((Interruption) -> Unit)? = null
+
+    /**
      * No-bounce damping, so the piece settles without overshoot.
      */
     private val xAnimation = SpringAnimation(view, DynamicAnimation.TRANSLATION_X)
@@ -37,8 +44,25 @@
      */
     private val yListener = com.dorvolio.chessboard.v2.ChessBoardAltStepCallback(this)
 
-    fun animateTo(x: Float, y: Float, stiffness: Float, onAnimationEnd: () -> Unit) {
+    /**
+     * Moves the piece to x, y and runs onAnimationEnd when the move ends.
+     *
+     * If stopAnimations or a newer animateTo cuts the move short, onInterrupted runs instead. It
+     * runs once, after the springs have stopped or turned to the newer target. Without it, a
+     * stopped move runs onAnimationEnd and a replaced move runs neither.
+     */
+    fun animateTo(
+        x: Float,
+        y: Float,
+        stiffness: Float,
+        onInterrupted: ((Interruption) -> Unit)? = null,
+        onAnimationEnd: () -> Unit,
+    ) {
+        // Read before retargeting, while the springs still belong to the earlier move.
+        val replacedCallback = currentOnInterrupted()
+
         this.onAnimationEnd = onAnimationEnd
+        this.onInterrupted = onInterrupted
 
         // Both axes use the same spring stiffness.
         xAnimation.spring.setStiffness(stiffness)
@@ -51,6 +75,26 @@
         // Registered on every call.
         xAnimation.addEndListener(xListener)
         yAnimation.addEndListener(yListener)
+
+        // Runs last, so the callback may itself call animateTo or stopAnimations.
+        replacedCallback?.invoke(Interruption.REPLACED)
+    }
+
+    /**
+     * The interruption callback of the move under way, or null if both springs are at rest.
+     */
+    private fun currentOnInterrupted(): ((Interruption) -> Unit)? =
+        if (xAnimation.isRunning || yAnimation.isRunning) onInterrupted else null
+
+    /**
+     * Why a move was cut short.
+     */
+    enum class Interruption {
+        /** stopAnimations left the piece where it was. */
+        STOPPED,
+
+        /** A newer animateTo took over, and the piece is moving on to its target. */
+        REPLACED,
     }
 
     private class ChessBoardStepCallback(
@@ -58,7 +102,8 @@
     ) : DynamicAnimation.OnAnimationEndListener {
 
         /**
-         * The canceled flag is ignored, so a cancel runs the callback just as a normal end does.
+         * The canceled flag is ignored, so a cancel runs the stored callback just as a normal end
+         * does. stopAnimations clears that callback first if the move has one for interruptions.
          */
         override fun onAnimationEnd(animation: DynamicAnimation<*>?, canceled: Boolean, value: Float, velocity: Float) {
             val pieceAnimator = pieceAnimatorRef.get()
@@ -85,13 +130,27 @@
     }
 
     /**
-     * Cancelling stops both springs where they are.
+     * Cancelling stops both springs where they are. A move that brought an onInterrupted callback
+     * runs it once both springs have stopped; any other move runs its onAnimationEnd.
      */
     fun stopAnimations() {
+        val stoppedCallback = currentOnInterrupted()
+        if (stoppedCallback != null) {
+            // The end listeners run the stored callback on a cancel too, so take it away first.
+            onAnimationEnd = AnimationNoOpCallback
+            onInterrupted = null
+        }
+
         xAnimation.cancel()
         yAnimation.cancel()
+
+        stoppedCallback?.invoke(Interruption.STOPPED)
     }
 
+    /**
+     * Brings the piece to its target early. That completes the move, so it ends through
+     * onAnimationEnd and is no interruption.
+     */
     fun startAnimations() {
         // skipToEnd jumps each spring to its final position at once.
         xAnimation.skipToEnd()
